The update dialog loses track of the download. If an update check runs again while a download is going, the new dialog lets the user start a second download. A finished download never updates the status, so the cancel button still tries to cancel it. Cancelling mid-download leaves the status stuck and the old progress listener still writing to the button. The status is also set only after the download starts, so an immediate failure can be overwritten. The status should follow the download's real state, and each dialog should show it correctly.

The `status` field links the dialog's two buttons to Beta's download. The download button's click handler starts a download only when status is `NEW_VERSION_GET`. The cancel handler calls `Beta.cancelDownload()` only when status is `DOWNLOADING`. The listener registered in `download()` writes its texts into the `downloadBtn` field. Today that state machine has several holes, and together they produce wrong behaviour.

The first hole is in `checkUpdate`. Both the cached path and the listener's `onUpgrade` set `status = Status.NEW_VERSION_GET` unconditionally before calling `showDialog`. Take this sequence: the user taps download in dialog A, so status becomes `DOWNLOADING`. A second `checkUpdate` call then finds cached info from `Beta.getUpgradeInfo()`. Status drops back to `NEW_VERSION_GET` and dialog B appears. Tapping B's download button calls `download()` a second time. That registers a new listener and calls `Beta.startDownload()` again, although the first download is still running. I want the running download to keep `DOWNLOADING`. Then B's button stays inert and shows the in-progress text, because `showDialog` has just pointed `downloadBtn` at B's button and the running download's callbacks now land there.

I put that rule in one small private helper, which both sites in `checkUpdate` call. It sets `NEW_VERSION_GET` unless status is `DOWNLOADING`. I don't also preserve `DOWNLOAD_FINISH`. The button text there says "下载完成，更新中...", so installation probably follows automatically. If the user abandons it and checks again, they should be able to tap download again rather than face a dialog that ignores every tap. `setStatus` stays public and unconditional, so callers that set status explicitly keep full control.

The second hole is that `onCompleted` only changes the text. Status stays `DOWNLOADING` after the download has finished. Pressing cancel on that dialog then calls `Beta.cancelDownload()` on a task that is already complete. That is at best pointless, and it may discard the downloaded file. The `DOWNLOAD_FINISH` value in the enum exists but is never used. Setting it in `onCompleted` makes cancel simply dismiss the dialog. The download button's check against `NEW_VERSION_GET` keeps ignoring taps there, as it did while the status was stuck on `DOWNLOADING`.

The third hole is cancelling mid-download. The current comment says status is not changed, and that is the problem. After cancel, status remains `DOWNLOADING` and the registered listener stays with Beta. Any late callback writes into `downloadBtn`, and that may by then belong to a newer dialog. Cancel should therefore cancel the download, drop the listener with `Beta.unregisterDownloadListener()`, and return status to `NEW_VERSION_GET`, so a later tap can start over. `unregisterDownloadListener` is the counterpart of `registerDownloadListener`, which the file already calls, in the same Beta library. No new import is needed. The comment in that handler has to change, because it currently states that status is untouched.

The fourth hole is ordering. The download handler calls `download()` first and only then sets `status = Status.DOWNLOADING`. Inside `download()`, the start text "开始下载" is likewise written after `Beta.startDownload()`. If Beta reports `onFailed` before `startDownload` returns, two things happen in the wrong order. The failure sets `NEW_VERSION_GET` and the text "下载失败,重新下载". Then both are overwritten: the text becomes "开始下载" and status becomes `DOWNLOADING`. The dialog is then stuck, because no retry is possible and no further callback will come. I don't know for sure that Beta ever reports a failure that early. The fix costs nothing, though: set `DOWNLOADING` before calling `download()`, and write the start text before `startDownload()`. A late failure behaves exactly as before.

I considered a different approach: passing the dialog's own button into `download()` so each download writes only to the dialog that started it. That fights the dialog-B case above. There the user should see progress on the dialog they are now looking at, and the shared `downloadBtn` field already routes callbacks there. Keeping the field also keeps the public member that other code may touch. Unregistering on cancel handles the stale-writer case, so the field-based routing is safe.

`showDialog` needs one more piece. When it opens while status is `DOWNLOADING`, the fresh button shows whatever static text the layout has. Until the next `onReceive` it would look like an ordinary download button that does nothing when tapped. Setting it to "下载中...." right after the version texts makes the new dialog truthful at once. I reuse the text `onReceive` already writes, so the button shows nothing new.

There are edge cases to check. Status may still be null if nobody has called `checkUpdate` or `setStatus` before calling `showDialog` directly. The new comparisons in `showDialog` use `==` on the enum, so null simply matches none of them and behaves as it does today. The helper also turns null into `NEW_VERSION_GET`, just as the old unconditional assignment did. A failure followed by a retry goes through the same path as a first download. The click handler sets `DOWNLOADING`, and `download()` registers a listener, which probably replaces the earlier one.

With the new lines, the two sequences go like this. In dialog A, status is `DOWNLOADING`. A second `checkUpdate` with cached info leaves it `DOWNLOADING`. Dialog B's button reads "下载中....", a tap on it does nothing, and `startDownload` is not called again. In the other sequence, the download completes and status becomes `DOWNLOAD_FINISH`. Tapping cancel dismisses the dialog without calling `Beta.cancelDownload()`, where today it would have called it.

A test should pin down the status transitions, using a stubbed Beta. After the download tap, status is `DOWNLOADING` before `startDownload` is reached. `onCompleted` yields `DOWNLOAD_FINISH`, and `onFailed` yields `NEW_VERSION_GET`. A cancel during `DOWNLOADING` yields `NEW_VERSION_GET` and one unregister call. A cancel during `DOWNLOAD_FINISH` makes no cancel call. A `checkUpdate` with cached info while `DOWNLOADING` leaves status unchanged, while from `INIT`, null or `DOWNLOAD_FINISH` it yields `NEW_VERSION_GET`.

The doc comment on `download()` also needs updating. It should say that status is already `DOWNLOADING` on entry and that completion moves it to `DOWNLOAD_FINISH`. The toasts, dialog layout, gravity and cancelable settings are outside this work and keep their current behaviour.

@@ -172,7 +172,7 @@
                 Context context = liveContext(contextRef);
                 if (context == null) return;
                 if (info != null) {
-                    status = Status.NEW_VERSION_GET;
+                    markNewVersion();
                     showDialog(context, info);
                 } else {
                     Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_LONG).show();
@@ -193,7 +193,7 @@
         // the result later.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo != null) {
-            status = Status.NEW_VERSION_GET;
+            markNewVersion();
             showDialog(context, upgradeInfo);
         } else {
             try {
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Precondition: downloadBtn was set by showDialog. Progress texts go to that button, and a
-     * failure returns status to NEW_VERSION_GET so a tap can retry.
+     * Precondition: downloadBtn was set by showDialog and status is already DOWNLOADING. Progress
+     * texts go to that button; completion moves status to DOWNLOAD_FINISH, and a failure returns
+     * it to NEW_VERSION_GET so a tap can retry.
      */
     private void download() {
         Beta.registerDownloadListener(new DownloadListener() {
@@ -218,6 +219,7 @@
 
             @Override
             public void onCompleted(DownloadTask task) {
+                status = Status.DOWNLOAD_FINISH;
                 downloadBtn.setText("下载完成，更新中...");
             }
 
@@ -228,12 +230,24 @@
             }
         });
 
+        // The starting text goes first so that a failure reported during startDownload keeps its
+        // own text instead of being overwritten.
+        downloadBtn.setText("开始下载");
         Beta.startDownload();
-        downloadBtn.setText("开始下载");
     }
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Marks that a new version can be downloaded, unless a download is already running: that
+     * download keeps DOWNLOADING so a newly shown dialog cannot start a second one.
+     */
+    private void markNewVersion() {
+        if (status != Status.DOWNLOADING) {
+            status = Status.NEW_VERSION_GET;
+        }
     }
 
     public interface GetUpdateListener {
@@ -272,15 +286,23 @@
         TextView versionLog = (TextView) layout.findViewById(R.id.new_version_log);
         versionName.setText(info.versionName);
         versionLog.setText(info.newFeature);
+        if (status == Status.DOWNLOADING) {
+            // A download started from an earlier dialog is still running; its progress texts now
+            // arrive on this button.
+            downloadBtn.setText("下载中....");
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During DOWNLOADING, cancel also stops Beta's download before closing; status is
-                // not changed.
+                // During DOWNLOADING, cancel also stops Beta's download and drops its listener
+                // before closing, and status returns to NEW_VERSION_GET so a later tap can start
+                // again. After DOWNLOAD_FINISH the finished download is left alone.
                 if (status == Status.DOWNLOADING) {
                     //取消下载
                     Beta.cancelDownload();
+                    Beta.unregisterDownloadListener();
+                    status = Status.NEW_VERSION_GET;
                 }
                 dialog.dismiss();
             }
@@ -289,11 +311,12 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads start only from NEW_VERSION_GET; switching to DOWNLOADING makes
-                // repeated taps do nothing until a failure resets it.
+                // Downloads start only from NEW_VERSION_GET; status switches to DOWNLOADING before
+                // the download starts, so a failure reported right away is not overwritten and
+                // repeated taps do nothing until a failure or a cancel resets it.
                 if (status == Status.NEW_VERSION_GET) {
+                    status = Status.DOWNLOADING;
                     download();
-                    status = Status.DOWNLOADING;
                 }
             }
         });
